The weekly sleep chart treats an empty week differently from a week with a few records. If the week has some records, every day gets a date label, and days without sleep get a flat placeholder bar. If the record list is empty, no day gets a bar or a label at all, so the week's dates vanish from the chart. Every load should give each day of the week exactly one bar and one label, whatever records arrive.

A second load on the same view should rebuild the labels rather than add to them. The matching and stacking rules for days that have data stay as they are.

onSleepWeekLoad walks the week in local seconds, one 86400-second step per day. For each day it runs an inner loop over the records, looking for one whose day of the month matches and whose details are non-null. A match builds a stacked bar, adds its sleep to week_weight, bumps day_num and index, and breaks. If the loop reaches i == size - 1 without a match, it adds a label and a flat {0, OU_SHU} bar.

The catch is that the fallback lives inside the inner loop. When weekDetailDatas is empty, size is 0, the inner loop body never runs and the i == size - 1 check is never reached. So no day gets a label or a bar. The method comment already admits this: "With an empty record list the inner loop never runs, so no day gets a bar or label."

That outcome contradicts how the rest of the method treats days without data. A week with one record shows the full week: one real bar and six placeholders, each with its date. A week with no records produces an empty BarDataSet. The chart then probably falls back to its no-data text, while the text views below still show the week range and an average of 0 h 0 min. The title and top line are made visible in both cases. The view is inconsistent only because of where the fallback happens to sit.

The second weakness is listDate. It is cleared in onViewCreated but never in onSleepWeekLoad. If the presenter delivers a second load to the same view, listDate.add(index, …) inserts the new labels at positions 0..n-1 and pushes the old ones behind them. Because of that insertion order the visible positions happen to come out right, but the list grows by a week's worth of labels on every load. The bars and labels stay aligned only by accident of the insertion order. Since I am restructuring the loop so that every day adds exactly one label, the load itself should start from an empty list.

My approach is to make the per-day decision explicit rather than a side effect of the inner loop's last iteration. For each day I first compute and add the label at index, unconditionally. That removes the two copies of the "first day or the 1st of the month gets MM/dd, otherwise the plain day" branch. I move that branch into a small dayLabel helper. Next I look up the day's details with a findDayDetails helper that returns the first matching record's non-null details, or null.

If details come back, I build the stack exactly as today and count the day. Otherwise I add the {0, OU_SHU} placeholder and leave day_num alone. index increments once per day in both branches. Bars, labels and days then advance together by construction instead of by careful bookkeeping in two exit paths.

I considered a smaller fix: after the inner loop, check whether anything was added for the day. That would mean tracking a flag next to the existing break and the i == size - 1 check, which is a third path to keep consistent. Pulling the search out into a function that returns a value removes the need for both the break and the last-iteration test. The search semantics carry over unchanged. The helper compares day against String.valueOf(TimeUtil.getDay(TimeUtil.getLocalTime(record.getCurrentTime()))) and requires getSleepDetailDatas() != null, in list order. A record for the right day with null details is skipped, so a later record for the same day can still match, just as the current loop keeps searching after such a record.

The inner "if (null != detailDatas)" in the current code is always true once the match condition has held. In the new form that null check becomes the branch between a real bar and a placeholder.

The stack itself stays as it is. The first value is hourPortitioon of the first start minus currMills plus 7200000, then sleep and awake lengths alternate through hourPortitioon. totalSleep sums only the sleep intervals. I fold the two near-identical array-building branches into one: the array is sized to interList.size() when even and interList.size() + 1 when odd, and OU_SHU fills the last slot only when the array is longer than the list. For n intervals the list holds 2n values, so the padding stays a safeguard, as now.

A record for the right day with an empty details list still gives an empty stack and still counts toward day_num. That matches the present behaviour, and I do not want to change the average for that case.

Example one is an empty record list. Today barList and listDate stay empty. After the change, each step from startTimeSec to endTimeSec produces a label and a {0, 0.0001} bar. For the usual seven-day span that is probably seven bars at x = 0..6, with the first labelled MM/dd and the rest by day of the month, or MM/dd on a 1st. day_num stays 0, so sleepTime is 0 and the texts read 0 hours 0 minutes, as today.

Example two is a week with one record on the third day, holding sleep 23:00–02:00 and 03:00–06:00. Today and after the change, day three gets the stack of hourPortitioon values for [offset, 3 h, 1 h, 3 h]. The other six days get placeholders, day_num is 1, and week_weight is 6 hours in milliseconds. Only the path to that result differs.

Several comments go false and need mending. The method comment must say that every day gets one bar and label and that listDate is emptied first. The listDate field comment must say it is emptied at the start of each load. The interList comment must say it is cleared before each matched day's stack, since placeholder days no longer touch it. The placeholder comment must drop "Reached only when no record produced a bar, because a match breaks out". onViewCreated can keep its own clear, because it is harmless and its comment stays true.

Callers are unaffected. SleepActivity only constructs the fragment, and SleepMonthFragment reads timeList, which I leave alone. The test reaches the chart by its id. The x formatter reads listDate.get((int) value), and listDate now has an entry for every bar index, so the formatter has no gaps.

A test should pin down several cases. With an empty record list the chart holds one bar per day, each with stack {0, OU_SHU}, and the label count equals the bar count. With a single matching record, its bar's stack equals the current values and the average equals that day's sleep. Two consecutive loads leave listDate with exactly one week of labels. A record whose details are null must not stop a later record for the same day from being used.

@@ -55,13 +55,13 @@
             "10:00"
     ));
     /**
-     * X-axis labels, one per bar: entry i labels the bar at x = i. Emptied in onViewCreated and
-     * filled by onSleepWeekLoad in step with the bar index.
+     * X-axis labels, one per bar: entry i labels the bar at x = i. Emptied at the start of every
+     * onSleepWeekLoad and filled there in step with the bar index, one entry per day of the week.
      */
     private ArrayList<String> listDate = new ArrayList<>();
     /**
-     * Scratch list holding one day's stack segments; it is cleared at the start of every day in
-     * onSleepWeekLoad.
+     * Scratch list holding one day's stack segments; it is cleared in onSleepWeekLoad before the
+     * stack of each day with a matching record is built.
      */
     private ArrayList<Float> interList = new ArrayList<>();
     @BindView(R.id.sleep_week_chart)
@@ -240,106 +240,79 @@
     }
 
     /**
-     * Walks the week in local seconds, one 86400 s step per day, and for each day searches the
-     * records for one whose TimeUtil.getDay value matches and whose details are non-null. A match
-     * yields one stacked bar and counts toward the average; if the search reaches the last record
-     * without a match, a placeholder bar is added. With an empty record list the inner loop never
-     * runs, so no day gets a bar or label. Nothing is drawn when the model or its list is null.
+     * Walks the week in local seconds, one 86400 s step per day, and gives every day exactly one
+     * bar and one x label, so the bars and listDate always cover the whole week. For each day the
+     * first record whose TimeUtil.getDay value matches and whose details are non-null yields a
+     * stacked bar and counts toward the average; a day without such a record, including every day
+     * when the record list is empty, gets a flat placeholder bar. listDate is emptied first, so a
+     * repeated load replaces the labels instead of adding to them. Nothing is drawn when the model
+     * or its list is null.
      */
     @Override
     public void onSleepWeekLoad(SleepModel sleepModel) {
         if(null!=sleepModel&&null!=sleepModel.getSleepDetailDatas()) {
             List<SleepModel.SleepDetailDatasBeanX> weekDetailDatas = sleepModel.getSleepDetailDatas();//详细睡眠数据
-            int size = weekDetailDatas.size();
             // startTime and endTime are UTC seconds; they are turned into milliseconds, shifted
             // with getLocalTime and brought back to seconds so the steps follow local days.
             long startTimeSec = TimeUtil.getLocalTime(startTime * 1000) / 1000;
             long endTimeSec = TimeUtil.getLocalTime(endTime * 1000) / 1000;
+            // Every label is rebuilt below, so none from an earlier load may stay in the list.
+            listDate.clear();
             ArrayList<BarEntry> barList = new ArrayList<>();
             int index = 0;//柱条的索引
             int day_num=0;//有睡眠数据的天数
             long week_weight=0;
             for (long currsec = startTimeSec; currsec < endTimeSec; currsec += 60 * 60 * 24) {
                 long currMills = currsec * 1000;
-                // The day of the month as text, compared with each record's day below and used as
-                // the plain x label.
+                // The day of the month as text, compared with each record's day and used as the
+                // plain x label.
                 String day = String.valueOf(TimeUtil.getDay(currMills));
-
-                interList.clear();
-                for (int i = 0; i < size; i++) {
-                    if (day.equals(String.valueOf(TimeUtil.getDay(TimeUtil.getLocalTime(weekDetailDatas.get(i).getCurrentTime())))) && weekDetailDatas.get(i).getSleepDetailDatas() != null) {
-                        if (currsec == startTimeSec || day.equals("1")) {
-                            //每月的1号显示月，其余的天数显示X轴
-                            listDate.add(index, TimeUtil.getFormat(currMills, "MM/dd"));
-                        } else {
-                            listDate.add(index, day);
+                // Every day gets its label and its bar at the same index, whether or not a record
+                // matches, which keeps listDate and the bars aligned across the whole week.
+                listDate.add(index, dayLabel(currsec == startTimeSec, day, currMills));
+                //得到单独条目的睡眠数据
+                List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> detailDatas = findDayDetails(weekDetailDatas, day);//睡眠细节数据
+                if (null != detailDatas) {
+                    interList.clear();
+                    int length = detailDatas.size();
+                    long totalSleep = 0;
+                    //对睡眠的数据进行分组
+                    for (int k = 0; k < length; k++) {
+                        // For n intervals the stack is: the gap from currMills to the first start
+                        // plus 7200000 ms (two hours), then sleep and awake lengths alternating,
+                        // giving 1 + n + (n - 1) = 2n values, each passed through
+                        // TimeUtil.hourPortitioon. For example, sleep 23:00–02:00 and 03:00–06:00
+                        // gives raw lengths [offset, 3 h, 1 h, 3 h].
+                        if (k == 0) {
+                            interList.add(TimeUtil.hourPortitioon(detailDatas.get(0).getStartTime() - currMills + 7200000));//+3600000*2
                         }
-                        //得到单独条目的睡眠数据
-                        List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> detailDatas = weekDetailDatas.get(i).getSleepDetailDatas();//睡眠细节数据
-                        // A record with null details is not matched above, so the search goes on
-                        // and may end in the placeholder below.
-                        if (null != detailDatas) {
-                            int length = detailDatas.size();
-                            long totalSleep = 0;
-                            //对睡眠的数据进行分组
-                            for (int k = 0; k < length; k++) {
-                                // For n intervals the stack is: the gap from currMills to the
-                                // first start plus 7200000 ms (two hours), then sleep and awake
-                                // lengths alternating, giving 1 + n + (n - 1) = 2n values, each
-                                // passed through TimeUtil.hourPortitioon. For example, sleep
-                                // 23:00–02:00 and 03:00–06:00 gives raw lengths [offset, 3 h, 1 h,
-                                // 3 h].
-                                if (k == 0) {
-                                    interList.add(TimeUtil.hourPortitioon(detailDatas.get(0).getStartTime() - currMills + 7200000));//+3600000*2
-                                }
-                                interList.add(TimeUtil.hourPortitioon(detailDatas.get(k).getEndTime() - detailDatas.get(k).getStartTime()));   //睡眠
-                                if (k != length - 1) {
-                                    interList.add(TimeUtil.hourPortitioon(detailDatas.get(k + 1).getStartTime() - detailDatas.get(k).getEndTime()));   //未睡眠
-                                }
-                                // Only sleep intervals are summed, not the gaps; week_weight
-                                // collects these totals across matched days.
-                                totalSleep += detailDatas.get(k).getEndTime() - detailDatas.get(k).getStartTime();
-                            }
-                            week_weight+=totalSleep;
-                            // An odd count is padded with OU_SHU so the stack ends with an even
-                            // number of segments.
-                            if (0 == interList.size() % 2) {
-                                float[] yVals = new float[interList.size()];
-
-                                for (int r = 0; r < interList.size(); r++) {
-                                    yVals[r] = interList.get(r);
-                                }
-                                barList.add(new BarEntry(index, yVals));
-                            } else {
-                                float[] yVals = new float[interList.size() + 1];
-
-                                for (int r = 0; r < interList.size(); r++) {
-                                    yVals[r] = interList.get(r);
-                                }
-                                yVals[interList.size()] = OU_SHU;
-                                barList.add(new BarEntry(index, yVals));
-                            }
-                            // index advances only when a bar is added, which keeps bars and
-                            // listDate aligned; day_num counts matched days only.
-                            index++;
-                            ++day_num;
-                            break; //如果集合有数据就跳出循环
+                        interList.add(TimeUtil.hourPortitioon(detailDatas.get(k).getEndTime() - detailDatas.get(k).getStartTime()));   //睡眠
+                        if (k != length - 1) {
+                            interList.add(TimeUtil.hourPortitioon(detailDatas.get(k + 1).getStartTime() - detailDatas.get(k).getEndTime()));   //未睡眠
                         }
+                        // Only sleep intervals are summed, not the gaps; week_weight collects
+                        // these totals across matched days.
+                        totalSleep += detailDatas.get(k).getEndTime() - detailDatas.get(k).getStartTime();
                     }
-                    // Reached only when no record produced a bar, because a match breaks out
-                    // before this check. The day still gets its label and a flat {0, OU_SHU} bar,
-                    // but it is left out of day_num, so it does not lower the average.
-                    if (i == size - 1) {
-                        if (currsec == startTimeSec || day.equals("1")) {
-                            //每月的1号显示月，其余的天数显示X轴
-                            listDate.add(index, TimeUtil.getFormat(currMills, "MM/dd"));
-                        } else {
-                            listDate.add(index, day);
-                        }
-                        barList.add(new BarEntry(index, new float[]{0, OU_SHU}));//这样子就补充了
-                        index++;
+                    week_weight+=totalSleep;
+                    // An odd count is padded with OU_SHU so the stack ends with an even number of
+                    // segments.
+                    float[] yVals = new float[0 == interList.size() % 2 ? interList.size() : interList.size() + 1];
+                    for (int r = 0; r < interList.size(); r++) {
+                        yVals[r] = interList.get(r);
                     }
+                    if (yVals.length > interList.size()) {
+                        yVals[interList.size()] = OU_SHU;
+                    }
+                    barList.add(new BarEntry(index, yVals));
+                    // day_num counts matched days only.
+                    ++day_num;
+                } else {
+                    // No record with details for this day: it gets a flat {0, OU_SHU} bar but is
+                    // left out of day_num, so it does not lower the average.
+                    barList.add(new BarEntry(index, new float[]{0, OU_SHU}));//这样子就补充了
                 }
+                index++;
                 DebugLog.d(TAG + "===========day = " + String.valueOf(TimeUtil.getDay(currMills)));
             }
             DebugLog.d(TAG + "===========lisDate = " + listDate.toString());
@@ -373,4 +346,31 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * X label for one day: month and day on the first day of the week and on the 1st of a month,
+     * otherwise the plain day of the month.
+     */
+    private String dayLabel(boolean firstDay, String day, long currMills) {
+        if (firstDay || day.equals("1")) {
+            //每月的1号显示月，其余的天数显示X轴
+            return TimeUtil.getFormat(currMills, "MM/dd");
+        }
+        return day;
+    }
+
+    /**
+     * Returns the details of the first record whose day of the month, after getLocalTime, equals
+     * day and whose details are non-null, or null when there is none. A record with null details
+     * is skipped, so a later record for the same day can still match.
+     */
+    private List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> findDayDetails(List<SleepModel.SleepDetailDatasBeanX> weekDetailDatas, String day) {
+        for (int i = 0; i < weekDetailDatas.size(); i++) {
+            SleepModel.SleepDetailDatasBeanX record = weekDetailDatas.get(i);
+            if (day.equals(String.valueOf(TimeUtil.getDay(TimeUtil.getLocalTime(record.getCurrentTime())))) && record.getSleepDetailDatas() != null) {
+                return record.getSleepDetailDatas();
+            }
+        }
+        return null;
+    }
 }
